The run command saves a picture of the screen it reaches, but the picture stops at the bottom of the window. On a form or list that is longer than the window, the lower part never appears in the PNG, although the console may list texts from it.

When the screen reached scrolls down, also save a picture that takes in the content below the window, as target/screen-full.png, and print where it went and how tall it is. Leave target/screen.png and the printed texts as they are. A screen that does not scroll must not leave an old full picture behind.

The present code takes the decor view of the screen, creates a bitmap of exactly root.width by root.height, draws the view into it and writes target/screen.png. A decor view normally has the size of the window, so whatever a scrolling container holds below its lower edge is clipped. printTexts works differently: it walks the children and skips only views for which isShown is false. isShown looks at visibility flags and not at the scroll position, so texts inside a ScrollView are printed even when they lie below the window. The picture and the list can therefore disagree about the same screen.

Suppose the window is 800 px tall and is filled by a ScrollView whose content is 1500 px tall. Today screen.png is 800 px tall, and a button at 1400 px is missing from it, while its label is printed. With the new code screen.png is the same, and then the layout grows by a quarter of the window at a time: 1000, 1200, 1400 and 1600 px. At 1400 px the ScrollView can still scroll, and at 1600 px it cannot, so screen-full.png is 1600 px tall and shows the button, with about 100 px of spare space at the bottom.

I prefer a taller layout to scrolling and stitching several pictures. Stitching would repeat toolbars and fixed buttons in every piece, and I would have to work out the overlaps. I could also compute the missing height from the child of a ScrollView, but that does not work for a list that creates its rows only when they are laid out. canScrollVertically(1) is a public method on every View, so one question covers both kinds of container. The price is that the height is found in steps and is not exact, which is acceptable for a picture that people look at.

The loop needs two more ways to stop. A list in a box of fixed height scrolls however tall the window is. I therefore compare the summed heights of the scrolling views before and after each step, and stop when they have not grown. With an 800 px window and only such a box on the screen, the layout goes to 1000 px once and ends there, with the extra 200 px gained for nothing. A very long list does grow each time, so the height is also capped at ten times the starting height, which is 8000 px here. In that case the picture is still cut off, and for that reason the printed line gives the height and does not claim that everything is included.

Order matters, because measuring and laying out the decor view again changes the live screen. A list may bind further rows, and printTexts would then find more texts than it does now. So screen.png is saved and the texts are printed first, and the taller layout comes last, when nothing else needs the original size. It follows that rows which appear only in the tall layout are in the full picture but not in the printed list.

A full picture from an earlier run would be misleading next to a new screen.png of another screen, so target/screen-full.png is deleted before the check for scrolling. The check only looks downwards: a screen that opens already scrolled to its end counts as not scrolling, and it gets no second picture. Writing the PNG is now needed twice, so it moves into a small function that takes the view and the file, with the same bitmap configuration and compression as before. The class comment has to mention the second file, and the README that it refers to probably deserves a sentence as well.

This class is a run command and has no assertions of its own, so I would check the behaviour by running it. A screen with a long ScrollView should give a full picture taller than screen.png with the last element in it. A screen that fits its window should give screen.png alone, even when a full picture existed beforehand. A screen whose only scrolling view has a fixed height should end after a single step.

@@ -17,7 +17,9 @@
 /**
  * The run command (README): starts the workspace stand-in on this machine, lets Robolectric start App and then the
  * launcher WelcomeScreenActivity against it, logs in when -Drun.email and -Drun.password are given, and saves a PNG of
- * the screen reached to target/screen.png (Robolectric's native graphics) and prints the texts that it shows.
+ * the screen reached to target/screen.png (Robolectric's native graphics) and prints the texts that it shows. When that
+ * screen scrolls down, a second PNG, of the screen laid out taller to take in the content below the window, goes to
+ * target/screen-full.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +44,56 @@
             Workspace.waitFor("the screen to settle") { System.currentTimeMillis() > settled }
 
             val root = screen.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
             val file = File("target/screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(root, file)
 
             println("Screen reached: ${screen.javaClass.simpleName}, saved to ${file.absolutePath}")
             printTexts(root)
+
+            // Comes last, because it changes the layout of the screen.
+            val fullFile = File("target/screen-full.png")
+            fullFile.delete()
+            if (scrollingDown(root).isNotEmpty()) {
+                growToContent(root)
+                save(root, fullFile)
+                println("The screen scrolls: laid out ${root.height} px tall, saved to ${fullFile.absolutePath}")
+            }
         } finally {
             server.stop()
         }
+    }
+
+    private fun save(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Lays the screen out taller in steps, until nothing scrolls down, a step gains nothing or ten times the height. */
+    private fun growToContent(root: View) {
+        val step = root.height / 4
+        val limit = root.height * 10
+        do {
+            val scrolling = scrollingDown(root)
+            val before = scrolling.sumOf { it.height }
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.height + step, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(root.left, root.top, root.right, root.bottom + step)
+            val grown = scrolling.sumOf { it.height } > before
+        } while (grown && scrollingDown(root).isNotEmpty() && root.height + step <= limit)
+    }
+
+    /** The shown views, from this one down, that have more content below their lower edge. */
+    private fun scrollingDown(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val inside = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { scrollingDown(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.canScrollVertically(1)) inside + view else inside
     }
 
     private fun printTexts(view: View) {
